The numeric ids in BusinessRuleCondition are typed out by hand in too many places. Each field id is repeated across its descriptor, the descriptor lookup, the reader and the writer, and the class id and tag id are each written twice. The lookups also group ids by last digit and run on from one group into the next, which makes them hard to check. A single mistyped digit would lose a value silently. State each id once in this class and make the lookups plain to read. All ids, results and the silent treatment of unknown ids must stay as they are.

The id-based side of this class consists of four places that have to agree. The descriptors in FieldDefs carry an id each, and getBinaryFieldDefByID, getFieldValue and setFieldValue each compare an incoming id against the same literals. For the operator that means 3553 is typed four times. The comment above FieldDefs admits it: the ids there must match those in the three switch statements, and nothing but care enforces it.

What makes this worth fixing is how a mismatch would behave. setFieldValue does nothing for an id it does not know, and getFieldValue returns null for one. If somebody mistypes one digit of 11309425 in the writer only, the descriptor still announces the value field, the reader still answers for it, and the writer quietly drops what it is given. No exception points at the mistake, and a condition simply ends up with no comparison value.

The second problem is the shape of the switches. They select on fieldId % 10, and each case holds an if on the full id with no break after it. When the if fails, control runs into the next case. The result is correct today because every if tests the whole id, but a reader has to convince himself of that each time. The comment on getBinaryFieldDefByID spends its two lines explaining this very detour.

Take 6920020 passed to getFieldValue. The remainder is 0, so control enters case 0, the if matches and this.fieldType is returned. Now take 3550. Its remainder is also 0, the check against 6920020 fails, and control passes the checks for 3553, 11309425, 13541626 and 13288137 before default returns null. With a switch on the id itself, 6920020 goes straight to the fieldType case and 3550 goes straight to default. The answers are identical and only the route changes.

Negative ids deserve a moment, since the remainder operator keeps the sign in Java. For -3553 the remainder is -3, which matches no case, so the present code lands in default. Switching on the whole id also finds no match for -3553 and lands in default. So there is no input for which the two forms disagree: in both, a field is selected exactly when the full id equals its literal.

For the single source of the ids I want compile-time constants, because case labels require them. The class already has the pattern for this: Fields is a nested interface holding the property names as constants. A sibling interface, FieldIds, with the same constant names fits next to it, so that Fields.OP is the name and FieldIds.OP is the number. The descriptors and all three switches then refer to it.

An obvious alternative is to let the descriptors be the source and ask each one for its id. That does not work for a switch, since a BinaryFieldDef is an object and nothing read from it is a constant expression. It would force a chain of comparisons or a map built at class initialisation, and it would rest on an accessor of BinaryFieldDef that I would first have to check. A map would also still need some way to reach the right member for reading and writing.

Keeping the grouping by last digit and merely putting names into the ifs would be the smaller step, but it would be odd. The case labels 0, 3, 5, 6 and 7 are themselves derived from the ids, so they would remain a hidden second copy of the same knowledge. Changing an id's last digit would still mean moving its block to keep the grouping. Switching on the id removes that dependency altogether.

There is a useful gain from the compiler as well. Duplicate case labels are an error in Java, so two fields given the same number can no longer coexist in these switches. Under the present form a second if with an already used id compiles happily and is simply never reached. For a set of hand-assigned numbers that is a check worth having.

The processing instruction info is a special case. Its descriptor comes from CTEProcessingModel.FieldDefs, so its id 13288137 is not defined by a descriptor in this class, yet all three switches use it. I give it a constant here too, which cuts three copies to one. That one must still follow the inherited descriptor, and I say so in its comment rather than pretend the duplication is gone entirely. Whether the parent offers a constant of its own is something to check separately.

The class id 3893631 and the tag id 30 have the same weakness on a smaller scale: each stands in an annotation and again in a getter. The annotation sits outside the class body, so it has to use the qualified name, BusinessRuleCondition.ID_VALUE, while the getters can use the short one. Annotation values must be constant expressions, and a static final int with a literal initialiser qualifies. Anything that reads the annotations at run time gets the same numbers as before.

The numbers themselves must not move. They probably identify fields in a binary or stored form, so I copy each one over exactly and keep the descriptor arguments otherwise untouched. The behaviour of the writer also stays: it assigns directly without firing a property change, a wrong value type still fails on the cast, and an unknown id still returns without effect. BusinessRuleConditionGroup holds lists of these conditions and copies them through the copy constructor, and that path does not involve the ids at all.

The comments need to move with the code. The one on getBinaryFieldDefByID describes the fall-through and would be false, so it now says that any id outside FieldIds gives null. The one above FieldDefs asks for ids to be kept in step by hand, and it should point at FieldIds instead. The opening comment of the class gets a short mention of where the ids live, since that is where somebody adding a field would look first.

A test should pin the literal numbers rather than the constants, because a test written against FieldIds would follow a wrong number without complaint. For each of 3553, 13541626, 11309425 and 6920020 it should set a value through setFieldValue, read it back through getFieldValue, and confirm that getBinaryFieldDefByID returns the matching FieldDefs entry. For 13288137 it should confirm the inherited descriptor. Then 3550 and -3553 should give null from both lookups and leave the condition unchanged when written, and getIdValue and getTagIdValue should give 3893631 and 30.

@@ -2,7 +2,8 @@
  * Holds one business rule condition: a field name, a comparison operator, a value to compare with
  * and the field's type name. The typed setters fire a property change with the old and new values.
  * getFieldValue and setFieldValue give id-based access to the raw fields, and
- * getBinaryFieldDefByID maps the same ids to descriptors. BusinessRuleConditionGroup holds lists
+ * getBinaryFieldDefByID maps the same ids to descriptors. Each id is written once, in FieldIds,
+ * and everything else refers to it there. BusinessRuleConditionGroup holds lists
  * of these conditions and copies each one through this class's copy constructor.
  */
 package telnerex.msgs.App;
@@ -18,10 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(value = 3893631)
-@TagId(value = 30)
+@Id(value = BusinessRuleCondition.ID_VALUE)
+@TagId(value = BusinessRuleCondition.TAG_ID_VALUE)
 public class BusinessRuleCondition extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * The id of this class, used by both the Id annotation and getIdValue.
+	 */
+	public static final int ID_VALUE = 3893631;
+	
+	/**
+	 * The tag id of this class, used by both the TagId annotation and getTagIdValue.
+	 */
+	public static final int TAG_ID_VALUE = 30;
+	
 	protected String field = null;
     
 	/**
@@ -136,6 +147,25 @@
 		firePropertyChange(Fields.FIELD_TYPE, oldFieldType , this.fieldType);
 	}
 
+	/**
+	 * The numeric field ids, under the same constant names as the property names in Fields. The
+	 * descriptors in FieldDefs and the three id-based methods all take their ids from here. They
+	 * are compile-time constants so that they can serve as case labels, and two fields with the
+	 * same id are therefore rejected by the compiler.
+	 */
+	public static interface FieldIds {
+		public static final int FIELD = 13541626;
+		public static final int OP = 3553;
+		public static final int VALUE = 11309425;
+		public static final int FIELD_TYPE = 6920020;
+		
+		/**
+		 * The descriptor for this id is inherited from CTEProcessingModel.FieldDefs, so the number
+		 * here has to follow the one used there.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
 	public static interface Fields {
 		public static final String FIELD = "field";
 		public static final String OP = "op";
@@ -180,66 +210,52 @@
 	}
 		
 	/**
-	 * Op's id 3553 ends in 3, so it sits in case 3. An id ending in 0 other than 6920020 falls
-	 * through the checks in cases 3, 5, 6 and 7 before default returns null.
+	 * Maps an id from FieldIds to its descriptor. The processing instruction descriptor is the
+	 * inherited one. Any id that is not in FieldIds gives null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		switch(fieldId % 10)//field ids grouped by their last digit
+		switch(fieldId)
 		{
-		case 0 : 
-			if(fieldId == 6920020)
-			{
-				return FieldDefs.FieldType;
-			}
-		case 3 :
-			if(fieldId == 3553)
-			{
-				return FieldDefs.Op;
-			}
-		case 5 :
-			if(fieldId == 11309425)
-			{
-				return FieldDefs.Value;
-			}
-		case 6 :
-			if(fieldId == 13541626)
-			{
-				return FieldDefs.Field;
-			}
-		case 7 :
-			if(fieldId == 13288137)
-			{
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
+		case FieldIds.FIELD :
+			return FieldDefs.Field;
+		case FieldIds.OP :
+			return FieldDefs.Op;
+		case FieldIds.VALUE :
+			return FieldDefs.Value;
+		case FieldIds.FIELD_TYPE :
+			return FieldDefs.FieldType;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO :
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		default : 
 			return null;
 		}
 	}
 		
 	/**
-	 * The ids given here, such as 3553 for op and 6920020 for fieldType, must match those in the
-	 * three switch statements.
+	 * The descriptors of the four own fields. Their ids come from FieldIds, which the three switch
+	 * statements use as well, so a new field needs an id there, a descriptor here and a case in
+	 * each switch.
 	 */
 	public static interface FieldDefs {
 	
-		public static final BinaryFieldDef Op = new BinaryFieldDef("op", "", "", 519376832, "BusinessRuleOperator", 0, 0, 0, false, true, false,false, 0,3553,false,false);	
-	    public static final BinaryFieldDef Field = new BinaryFieldDef("field", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,13541626,false,false);
-	    public static final BinaryFieldDef Value = new BinaryFieldDef("value", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,11309425,false,false);
-	    public static final BinaryFieldDef FieldType = new BinaryFieldDef("fieldType", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,6920020,false,false);
+		public static final BinaryFieldDef Op = new BinaryFieldDef("op", "", "", 519376832, "BusinessRuleOperator", 0, 0, 0, false, true, false,false, 0,FieldIds.OP,false,false);
+	    public static final BinaryFieldDef Field = new BinaryFieldDef("field", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,FieldIds.FIELD,false,false);
+	    public static final BinaryFieldDef Value = new BinaryFieldDef("value", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,FieldIds.VALUE,false,false);
+	    public static final BinaryFieldDef FieldType = new BinaryFieldDef("fieldType", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,FieldIds.FIELD_TYPE,false,false);
 	} 
 	  	
 	@Override
 	public int getIdValue()
 	{
-		return 3893631;
+		return ID_VALUE;
 	}	
 	
 	@Override
 	public int getTagIdValue()
 	{
-		return 30;
+		return TAG_ID_VALUE;
 	}
 	
 	/**
@@ -249,33 +265,18 @@
 	@Override
 	public Object getFieldValue(int fieldId)
 	{
-		switch(fieldId % 10)//field ids grouped by their last digit
+		switch(fieldId)
 	    {
-	    	case 0 : 
-	    		if(fieldId == 6920020)
-	    		{
-	    			return this.fieldType;
-	    		}
-	    	case 3 :
-	    		if(fieldId == 3553)
-	    		{
-	    			return this.op;
-	    		}
-	    	case 5 :
-	    		if(fieldId == 11309425)
-	    		{
-	    			return this.value;
-	    		}
-	    	case 6 :
-	    		if(fieldId == 13541626)
-	    		{
-	    			return this.field;
-	    		}
-	    	case 7 :
-	    		if(fieldId == 13288137)
-	    		{
-	    			return this.getProcessingInstructionInfo(false);
-	    		}
+	    	case FieldIds.FIELD :
+	    		return this.field;
+	    	case FieldIds.OP :
+	    		return this.op;
+	    	case FieldIds.VALUE :
+	    		return this.value;
+	    	case FieldIds.FIELD_TYPE :
+	    		return this.fieldType;
+	    	case FieldIds.PROCESSING_INSTRUCTION_INFO :
+	    		return this.getProcessingInstructionInfo(false);
 	    	default : 
 	    		return null;
 	    }
@@ -289,38 +290,23 @@
 	@Override
 	public void setFieldValue(int fieldId, Object valueObj)
 	{
-		switch(fieldId % 10)//field ids grouped by their last digit
+		switch(fieldId)
 	    {
-	    	case 0 : 
-	    		if(fieldId == 6920020)
-	    		{
-	    			this.fieldType = (String) valueObj;
-	    			return;
-	    		}
-	    	case 3 :
-	    		if(fieldId == 3553)
-	    		{
-	    			this.op = (BusinessRuleOperator) valueObj;
-	    			return;
-	    		}
-	    	case 5 :
-	    		if(fieldId == 11309425)
-	    		{
-	    			this.value = (String) valueObj;
-	    			return;
-	    		}
-	    	case 6 :
-	    		if(fieldId == 13541626)
-	    		{
-	    			this.field = (String) valueObj;
-	    			return;
-	    		}
-	    	case 7 :
-	    		if(fieldId == 13288137)
-	    		{
-	    			this.setProcessingInstructionInfo((CVClass) valueObj);
-	    			return;
-	    		}
+	    	case FieldIds.FIELD :
+	    		this.field = (String) valueObj;
+	    		return;
+	    	case FieldIds.OP :
+	    		this.op = (BusinessRuleOperator) valueObj;
+	    		return;
+	    	case FieldIds.VALUE :
+	    		this.value = (String) valueObj;
+	    		return;
+	    	case FieldIds.FIELD_TYPE :
+	    		this.fieldType = (String) valueObj;
+	    		return;
+	    	case FieldIds.PROCESSING_INSTRUCTION_INFO :
+	    		this.setProcessingInstructionInfo((CVClass) valueObj);
+	    		return;
 	    	default :
 	    		return;
 	    }
